When something goes wrong in the file and thread helpers, the traces are unhelpful or missing. Lyric saving reports failures only as bare stack traces and success as an untagged "Data written" line on standard output, with no file name. A failed copy of a recording leaves no entry of its own. A short channel copy goes unnoticed. A media-folder failure does not say which folder. An unsupported media type silently yields null. An interrupted thread stop prints a stack trace with no thread name. Each of these should write a tagged log entry naming the file, folder, type or thread involved. Return values and thrown exceptions stay as they are.

The helpers in this class do several file and thread jobs for the rest of the app. They copy recordings, save lyrics, build media file paths and stop audio threads. When any of these goes wrong, the evidence is thin. Most failures go to e.printStackTrace(), which on Android lands in logcat without the app's tag. The one real log call, in createMediaFile, says "failed to create directory" without naming the directory. The class already imports android.util.Log and uses the "GSharp" tag there, so I want every diagnostic here to go through Log under that same tag. I also want each entry to carry the concrete detail needed to act on it.

I start with a private TAG constant holding "GSharp" at the top of the class. This keeps the existing tag, so anyone filtering logcat by it keeps seeing the directory-failure message alongside the new ones. It also spares me from repeating the literal. The constant is private, so no caller is affected.

copyFile is used when finishing recordings, for example copying a mixed audio path to a mixed path and copying pending files on the score card screen. Today it throws on failure and logs nothing, so the only trace is whatever the caller does with the exception. I keep the throwing behaviour exactly. Around the opening of the source I add a catch for FileNotFoundException that logs the source path and rethrows the same object. Around the destination open and the transfer I add a catch for IOException that logs both paths and rethrows. The finally block still closes both channels as before. The comment above the source open says a failure there propagates with nothing to close. That stays true, but I extend it to say the failure is logged first.

The copy itself has a subtle gap. FileChannel.transferTo returns how many bytes it actually moved, and that can be fewer than requested. The current code ignores the return value, so a truncated copy looks like a success. I do not want to change the copy semantics by adding a loop, because that is a behaviour change rather than a diagnostic. I only read size() once into a local, keep the return value, and log a warning when it is below the size. Otherwise I log a debug line with the byte count and both paths. For a 1000-byte source fully copied, the present code logs nothing. The new code logs "copyFile: copied 1000 bytes from <src> to <dst>" at debug level. If only 600 bytes move, it logs a warning saying 600 of 1000. In both cases it returns normally, exactly as now.

stopThread currently prints the stack trace when the calling thread is interrupted during join. It then returns while the audio thread may still be alive. That is the case worth knowing about, because the caller proceeds as if the thread were gone. I replace printStackTrace with a warning that names the thread via getName() and says it may still be running, passing the exception along. I deliberately leave the interrupt status of the caller alone. Restoring it would change how callers behave afterwards, and that is not what this work is for. The comment that says the exception is printed becomes false, so I reword it to say a warning is logged.

saveLyrics is called from the network layer after lyrics arrive, and it swallows every error by design. Callers cannot tell whether the save worked. The next time they check lyricsFileExists, they will simply fetch again. That design stays, so the log is the only place a failure can surface. I make it informative. The mkdirs result is currently discarded, and I log a warning with the directory path when it returns false. The FileOutputStream path is held in a local so the success line and the write failure can name it. The success message replaces System.out.println("Data written"). That untagged standard-output line disappears, which is the one observable difference outside logcat filtering. The new debug line reports the byte count and path. The close failure and the outer FileNotFoundException become Log.e calls. The outer catch sits outside the block where the directory is defined, so it names the filename rather than the full path. I update the method's doc comment from "printed" to "logged" and keep the statement that the caller cannot tell whether the write succeeded.

For an example, take lyrics "la la" saved under song id 42 into an existing folder. Today the method writes five bytes and prints "Data written". With the change, it writes the same five bytes and logs "saveLyrics: wrote 5 bytes to <filesDir>/<appFolder>/Lyrics/42.txt". If the folder cannot be created, the open throws FileNotFoundException. Today that produces a bare stack trace. Now a warning names the folder, and then an error names song 42.

I leave the odd ordering of out.close() before out.flush() untouched. Flushing a closed FileOutputStream does nothing harmful, and reordering it would be an unrelated cleanup.

In createMediaFile I change the existing directory-failure message to include mediaStorageDir's absolute path, at error level, since the method then returns null. The other silent null comes from a type other than 1 or 3. Today that falls through both branches and returns null with no trace, which is hard to tell apart from a storage problem at the call site. Just before the return, I log a warning when type is neither 1 nor 3. I condition it on the type rather than on mediaFile being null. That way a directory failure does not produce a second, misleading "unsupported type" line. The method still returns the same value in every case. A call with type 2 still returns null and now also logs "createMediaFile: unsupported media type 2, returning null". Type 3 with "abc" still gives VID_abc.mp4 and logs nothing new.

I considered a single wrapper helper for "log and swallow". I rejected it because each site needs different context, and the class's other code already calls Log directly in place. I also leave the path getters, the dialogs, connectivity and formatting alone. They have no failure path that currently goes unreported.

A test should pin down the behaviour that must not move. copyFile must still throw the same exception instance for a missing source and for an unwritable destination. It must still overwrite the destination, and the log must carry both paths. saveLyrics must still write the file and still return normally when the folder is unwritable. createMediaFile must still return null for type 2 and for an uncreatable folder, and only the former should emit the unsupported-type warning. stopThread must still return after the join is interrupted.

@@ -44,6 +44,8 @@
  */
 public class AppUtils {
 
+    private static final String TAG = "GSharp";
+
     /**
      * Scales by densityDpi/160 and truncates toward zero. For example, 10 dp at 480 dpi gives 30
      * px, and 1.5 dp at 240 dpi gives 2.25, truncated to 2.
@@ -91,12 +93,30 @@
         FileChannel source = null;
         FileChannel destination = null;
 
-        // The source is opened before the try block, so if opening it fails the exception
-        // propagates with nothing yet opened to close.
-        source = new FileInputStream(sourceFile).getChannel();
+        // The source is opened before the main try block, so if opening it fails the exception
+        // is logged and propagates with nothing yet opened to close.
+        try {
+            source = new FileInputStream(sourceFile).getChannel();
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "copyFile: cannot open source " + sourceFile.getAbsolutePath(), e);
+            throw e;
+        }
         try {
             destination = new FileOutputStream(destFile).getChannel();
-            source.transferTo(0, source.size(), destination);
+            long size = source.size();
+            long transferred = source.transferTo(0, size, destination);
+            if (transferred < size) {
+                Log.w(TAG, "copyFile: copied only " + transferred + " of " + size + " bytes from "
+                        + sourceFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+            } else {
+                Log.d(TAG, "copyFile: copied " + transferred + " bytes from "
+                        + sourceFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+            }
+        }
+        catch (IOException e) {
+            Log.e(TAG, "copyFile: failed to copy " + sourceFile.getAbsolutePath() + " to "
+                    + destFile.getAbsolutePath(), e);
+            throw e;
         }
         finally {
             if(source != null) {
@@ -113,14 +133,15 @@
      */
     public static void stopThread(Thread thread) {
         // A null thread is ignored. The join has no timeout, so the caller blocks until the thread
-        // finishes. If the caller is itself interrupted while waiting, the exception is printed
-        // and the method returns before the thread has ended.
+        // finishes. If the caller is itself interrupted while waiting, a warning naming the thread
+        // is logged and the method returns before the thread has ended.
         if (thread != null) {
             thread.interrupt();
             try {
                 thread.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "stopThread: interrupted while waiting for thread " + thread.getName()
+                        + " to end; it may still be running", e);
             }
         }
     }
@@ -178,34 +199,37 @@
 
     /**
      * Creates the Lyrics folder if needed, then overwrites <filename>.txt with the text's bytes in
-     * the platform default charset. All I/O errors are printed and swallowed, so the caller cannot
-     * tell whether the write succeeded.
+     * the platform default charset. All I/O errors are logged with the file involved and
+     * swallowed, so the caller still cannot tell whether the write succeeded.
      */
     public static void saveLyrics(String lyrics,Context context,String filename){
         try {
             String internal = context.getFilesDir().getAbsolutePath();
             File dir = new File(internal,AppConfig.appFolder + "/Lyrics");
             if(!dir.exists()) {
-                dir.mkdirs();
-            }
-            FileOutputStream out = new FileOutputStream(dir.getAbsolutePath() + "/" + filename + ".txt");
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "saveLyrics: could not create folder " + dir.getAbsolutePath());
+                }
+            }
+            String path = dir.getAbsolutePath() + "/" + filename + ".txt";
+            FileOutputStream out = new FileOutputStream(path);
             byte[] contents = lyrics.getBytes();
             try {
                 out.write(contents);
-                System.out.println("Data written");
+                Log.d(TAG, "saveLyrics: wrote " + contents.length + " bytes to " + path);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveLyrics: failed to write " + path, e);
             }finally {
                 try {
                     out.close();
                     out.flush();
                 }catch (IOException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "saveLyrics: failed to close " + path, e);
                 }
             }
         }
         catch(FileNotFoundException e){
-            e.printStackTrace();
+            Log.e(TAG, "saveLyrics: cannot open lyrics file for " + filename, e);
         }
     }
 
@@ -224,7 +248,8 @@
         // type 1: image, type 3: video
         if (! mediaStorageDir.exists()){
             if (!mediaStorageDir.mkdirs()){
-                Log.d("GSharp", "failed to create directory");
+                Log.e(TAG, "createMediaFile: failed to create directory "
+                        + mediaStorageDir.getAbsolutePath());
             }
             else{
                 if (type == 1){
@@ -249,6 +274,9 @@
                 mediaFile = new File(mediaStorageDir.getPath() + File.separator +
                         "VID_"+ timeStamp + ".mp4");
             }
+        }
+        if (type != 1 && type != 3) {
+            Log.w(TAG, "createMediaFile: unsupported media type " + type + ", returning null");
         }
         return mediaFile;
     }
